The MFi walker in the melody header test only works on well-formed files. A length field that points past the buffer ends the test with a bare index exception instead of a clear failure. A negative audio chunk length can even make the walker loop forever. The footer sizes come from available(), which may not report a whole resource. Nothing checks that play() produced a new clip. The shortest possible PCM clip is never tried. The test should fail plainly on such input, measure footers exactly, and cover a one-sample clip.

The test builds melodies through PSGi and the three PCM handlers and reads them back with `walk`. The walker follows the file by its own length fields: the info part, any `adat` chunks, then each track's events up to the FF DF 00 end marker. Every read goes through `u`, `tag` or a raw `m[...]` index, and none of them checks the position against the buffer. That is harmless while the handlers write sane lengths. But the test exists to catch the day they do not, and then it reports a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` with no hint of which field was wrong.

The worst case is the audio chunk loop. It advances with `p += 8 + u(m, p + 4, 4)`, and `u` over four bytes is a signed int. A length field of FF FF FF F8 gives -8, so `p` stays where it is, `tag(m, p)` still reads "adat", and the loop never ends. A broken handler would hang the build rather than fail it. A track length with the top bit set is less dangerous, because `end` falls below `p`, the event loop is skipped and the "track" assertion fails. Still, that failure message talks about a mismatch, not about the length itself.

I want the bounds to live in one place. So `u` and `tag` both call a small helper that asserts the span they read lies inside the buffer, and its message names the offset, the width and the buffer size. The raw byte reads in the event loop, `m[p + 2] & 0xff` and `m[p + 1] & 0x3f`, become `u(m, p + 2, 1)` and `u(m, p + 1, 1) & 0x3f`. These give the same values and now pass the same check. On top of that, the `adat` and `trac` lengths get their own assertions: non-negative, and no longer than what is left of the buffer. I write that as `size <= m.length - p - 8` rather than `p + 8 + size <= m.length`, because a size near Integer.MAX_VALUE would overflow the sum and pass.

The track count is read as `m[12]`, a signed byte. A count of 0x80 or more is negative, so the loop walks no tracks. It then fails on the file length, or passes if the lengths happen to agree. Reading it as `u(m, 12, 1)` treats the count as the unsigned number it is. For every count below 0x80, which covers anything PSGi or the handlers write today, the loop runs exactly as before. Above that, the walk is stricter. That is the direction a test may move.

I considered catching the index exceptions around `walk` and turning them into assertion failures. That would keep the hang, though, and would still lose which field was at fault. Checking at the read is both simpler and more precise.

`foot` sizes the footer resources with `in.available()`. For a stream from the class path, that is an estimate of what can be read without blocking, not the length of the resource. For a resource inside a jar it may well be smaller. The walker's end is then compared against `f[0] + data + foot(mode)`, so a short estimate would fail the test for the wrong reason. Reading the stream to its end and counting the bytes gives the real size. A missing resource currently gives a NullPointerException inside the try-with-resources. It should be an assertion naming the resource, so `getResourceAsStream` is checked before the stream is opened.

`last()` returns null when nothing has been played at all. The PCM test passes that straight into `walk`, where `tag(m, 0)` throws a NullPointerException. The PSG test already compares against the melody from before with `assertNotSame`, and that fails usefully only when an older melody exists. So after each first play I assert that something was played, naming the mode. The PCM test has a subtler gap. If `play()` ever stopped playing, `last()` would hand back the previous phone's clip, or the same clip twice. The walk and the length checks would then be made on a stale file and could pass. I remember the melody from before each `play()` and assert that a new one arrived, as the PSG test does.

The PCM test tries 1001 samples and a clip filled past what the handler takes, but not the smallest clip. 1001 samples give 501 data bytes, so the data probably holds two samples a byte and rounds an odd half-byte up. A single sample is the boundary of that rounding. It should give one data byte, a length field that still matches, the SH252i field at 0x70 equal to 1, and a file that ends exactly at header plus one plus footer. I add this inside the same per-phone loop, after the overflow case, so it reuses `f` and runs for all three phones. It also pins that a clip played right after an overfilled one starts from empty.

Two examples show the difference. Take an N505 clip whose `adat` length field reads FF FF FF F8. Today the walker spins forever on the same chunk. With the new lines it fails with "adat length -8 runs past the buffer". Now take a clip whose track length claims more bytes than the buffer holds. Today it ends in an `ArrayIndexOutOfBoundsException` from `m[p + 2]`. Afterwards the track assertion reports the track number and the length before any event is read.

For well-formed files nothing changes. The same offsets are read, the same lengths are followed, and every existing assertion keeps its message and value. The new checks only ever add failures for malformed input. The one exception is the footer size, which is now exact where it may have been estimated. The imports gain `assertNotNull` and `assertTrue`.

What the new cases pin down is this. Each play yields a fresh melody. A one-sample clip has exactly one data byte and consistent length fields on every phone. The walker either accepts a file or rejects it with an assertion, and never loops or dies of an index error.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nttdocomo.ui.AudioPresenter;
 
@@ -40,6 +42,7 @@
 			psg.setChVolume(1, 0);
 			psg.doFrame();
 			byte[] m = last();
+			assertNotNull("mode " + mode + " played nothing", m);
 			assertNotSame(before, m);
 			walk(m);
 			// The set-up event makes PSGi's 3-tick frame a 60th of a second: 180 ticks/s.
@@ -62,8 +65,11 @@
 			for (int i = 0; i < 1001; i++) {
 				pcm.writeSample(i % 40 < 20 ? 6000 : -6000);
 			}
+			byte[] before = last();
 			pcm.play();
 			byte[] m = last();
+			assertNotNull("mode " + mode + " played nothing", m);
+			assertNotSame(before, m);
 			int data = 501;
 			int end = walk(m);
 			assertEquals(tags[mode], tag(m, f[1]));
@@ -76,17 +82,40 @@
 			for (int i = 0; i < 140000; i++) {
 				pcm.writeSample(i % 40 < 20 ? 6000 : -6000);
 			}
+			before = m;
 			pcm.play();
 			m = last();
+			assertNotSame(before, m);
 			data = walk(m) - f[0] - foot(mode);
 			assertEquals(f[0] + data, f[4] + u(m, f[2], f[3]));
+			// A clip of one sample rounds up to a whole data byte, as 1001 samples do to 501.
+			pcm.writeSample(6000);
+			before = m;
+			pcm.play();
+			m = last();
+			assertNotSame(before, m);
+			data = 1;
+			end = walk(m);
+			assertEquals(f[0] + data, f[4] + u(m, f[2], f[3]));
+			if (mode == PcmAudioHandler.MODE_SH252i) {
+				assertEquals(data, u(m, 0x70, 2));
+			}
+			assertEquals(end, f[0] + data + foot(mode));
 		}
 	}
 
 	private static int foot(int mode) {
 		String[] names = {"N505foot.mld", "SH252foot.mld", "SA702foot.mld"};
-		try (java.io.InputStream in = MelodyHeaderTest.class.getResourceAsStream("/" + names[mode])) {
-			return in.available();
+		java.io.InputStream found = MelodyHeaderTest.class.getResourceAsStream("/" + names[mode]);
+		assertNotNull("no resource " + names[mode], found);
+		try (java.io.InputStream in = found) {
+			// available() may report less than the whole resource, so read it to the end.
+			int n = 0;
+			byte[] buf = new byte[256];
+			for (int k; (k = in.read(buf)) != -1;) {
+				n += k;
+			}
+			return n;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -97,6 +126,7 @@
 	}
 
 	private static int u(byte[] m, int p, int n) {
+		within(m, p, n);
 		int v = 0;
 		for (int i = 0; i < n; i++) {
 			v = v << 8 | m[p + i] & 0xff;
@@ -105,7 +135,14 @@
 	}
 
 	private static String tag(byte[] m, int p) {
+		within(m, p, 4);
 		return new String(m, p, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Fails, rather than throwing an index exception, when a length points outside the buffer. */
+	private static void within(byte[] m, int p, int n) {
+		assertTrue("reading " + n + " bytes at " + p + " runs past the " + m.length + "-byte buffer",
+				p >= 0 && p <= m.length - n);
 	}
 
 	/**
@@ -132,16 +169,21 @@
 				q += 6 + u(m, q + 4, 2);
 			}
 			assertEquals("adat header", headEnd, q);
-			p += 8 + u(m, p + 4, 4);
-		}
-		for (int t = 0; t < m[12]; t++) {
+			int size = u(m, p + 4, 4);
+			assertTrue("adat length " + size + " runs past the buffer", size >= 0 && size <= m.length - p - 8);
+			p += 8 + size;
+		}
+		for (int t = 0; t < u(m, 12, 1); t++) {
 			assertEquals("trac", tag(m, p));
-			int end = p + 8 + u(m, p + 4, 4);
+			int size = u(m, p + 4, 4);
+			assertTrue("track " + t + " length " + size + " runs past the buffer",
+					size >= 0 && size <= m.length - p - 8);
+			int end = p + 8 + size;
 			int event = p += 8;
 			while (p < end) {
 				event = p;
-				int x = m[p + 2] & 0xff;
-				if ((m[p + 1] & 0x3f) != 0x3f) {
+				int x = u(m, p + 2, 1);
+				if ((u(m, p + 1, 1) & 0x3f) != 0x3f) {
 					p += 3 + note;
 				} else {
 					p += x < 0x80 ? 4 + exst : x < 0xf0 ? 4 : 5 + u(m, p + 3, 2);
